The refused-command test checks that the platform's error code reaches onFailure and that the simulated fridge keeps its old target temperature. It never looks at the change listener: it passes a fresh queue to connect and throws it away. A refused value that still reached subscribers as a change would go unnoticed.

The test should also show that a refused value never arrives as a change. The polling logic that waits for a specific component value should be shared, not written out by hand in one test, so both tests read the listener the same way.

Today the washer test is the only place that reads change lists. It keeps its own deadline loop. Each pass polls the queue for up to one second, looks up ApplianceState in the list it got, and returns as soon as that component's raw value is "2". When the 20-second deadline passes, it falls through to fail. The refused-command test calls connect(fridge, new LinkedBlockingQueue<>()). It keeps no reference to that queue, so whatever the SDK delivers for the fridge after the refusal is never looked at.

This is a real gap in the refused case. The test proves the error surfaces with code ECP0303, and it proves EcpCloud still holds the value read into before. Both checks are about the command path and the cloud. Neither says anything about the listener path a client would actually observe. A regression where the SDK applied a sent value locally and reported it as a change, even though the command then failed, would pass every check the test has now.

I want one helper that takes the queue, a component name, an expected raw value and a timeout in milliseconds. It returns the first matching component, or null once the deadline passes. The null result makes it usable both ways. The washer test treats null as failure. The refused test asserts null over a short window, which means "did not arrive."

I considered leaving the washer loop alone and writing a second copy in the refused test. The loop already carries the subtle parts: tolerating lists that lack the component, tolerating lists with a different value, and a per-poll wait inside an overall deadline. Two copies would drift. The helper keeps the existing shape. It still polls one second at a time, still uses named to find the component, and still compares with the expected string on the left of equals, just as "2".equals(...) did. The washer behaviour should therefore not change.

Take the washer as an example. Suppose the listener delivers a list holding ApplianceState "1" and then one holding ApplianceState "2". Today the loop skips the first, matches the second and checks WM_RUNNING. With the helper, awaitValue(changes, "ApplianceState", "2", 20_000) also skips the first and returns the second, and the test checks its localization key the same way. If nothing with "2" arrives, the helper returns null after about 20 seconds, and the test calls fail with the same message as before.

Now the fridge. The test keeps the queue in a local changes variable and passes it to connect. After the existing cloud check, it calls awaitValue(changes, "TargetTemperature", "30", 2_000) and asserts the result is null. Changes to other components, or TargetTemperature lists with another value, are skipped and do not fail the test. Only a list carrying TargetTemperature with raw value "30" within the window fails it. Today no such case can fail.

The window needs a concrete length. Twenty seconds would make every run of the refused test take that long, because a passing run means waiting out the whole deadline. Two seconds is ten times the 200 ms monitoring interval set in setUp, so a spurious change should have had time to surface. The limit of this check should be stated plainly: a change arriving after the window is not caught. Because each poll waits up to one second, the real wait can run slightly past two seconds. It can never be shorter while nothing arrives.

One edge case is that the raw value the SDK reports for TargetTemperature may not be the literal string "30"; the dryer test shows ProgramUID values come back as hex. If the format differs, the negative check is weaker than it looks. It still does not give false failures, and it matches how the washer test compares "2" against the raw value. I do not change how values are parsed or sent. The send helper, the into callback and the connect helper stay as they are, because connect already accepts any queue.

Some comments need mending. The refused test's comment about reading before sending says "the last assertion" shows the value is unchanged. Once the listener check follows it, the cloud check is no longer last, so the comment should say the cloud assertion after the failure. The washer test's comment describing the poll loop should describe the wait in terms of the helper's deadline. The class header says listeners become BlockingQueues that tests wait on for at most 20 seconds. I add a sentence that change lists are searched for a named component's value and that a shorter window checks a refused value never arrives. "At most 20 seconds" stays true.

The result should pin down three things. The washer test still requires a "2" ApplianceState with WM_RUNNING to reach the listener. The refused test still requires ECP0303 and an unchanged cloud value. The refused test now also requires that no TargetTemperature "30" reaches the listener within about two seconds of the failure. No existing assertion is dropped or loosened, and the helper is private, so no other code depends on its name.

@@ -3,7 +3,9 @@
  * simulated appliances held by EcpCloud, each looked up by its serial number. Each test sets
  * values on an appliance in EcpCloud, then connects, subscribes or fetches through EcpSdk. The
  * SDK's callbacks are turned into CompletableFutures, and its listeners into BlockingQueues, so
- * the test thread can wait on them, each time for at most 20 seconds. setUp sets a
+ * the test thread can wait on them, each time for at most 20 seconds. Change lists are searched
+ * for a named component carrying a given value, which also lets a test check, over a shorter
+ * window, that a refused value never reaches the listener. setUp sets a
  * monitoring-interval system property and builds one EcpConfiguration, which every manager and
  * connect call in that test shares.
  */
@@ -134,6 +136,25 @@
         return null;
     }
 
+    /**
+     * Polls the change lists for up to timeoutMs, one second at a time, and returns the first
+     * component with that name whose raw value equals value; lists without such a component, or
+     * with another value, are skipped. Returns null once the deadline passes, so a test can check
+     * both that a value arrives and that it never does.
+     */
+    private static EcpBaseComponent awaitValue(BlockingQueue<List<EcpBaseComponent>> changes, String name, String value,
+                                               long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            List<EcpBaseComponent> changed = changes.poll(1, TimeUnit.SECONDS);
+            EcpBaseComponent component = changed == null ? null : named(changed, name);
+            if (component != null && value.equals(component.getValue().getValue())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void startCommandRunsTheWasherAndTheStateChangeReachesTheListener() throws Exception {
         EcpApplianceNumber washer = number("914550601", "91000001", "A0B1C2000001");
@@ -148,27 +169,22 @@
         // Read straight from the simulated appliance, this shows the command reached the cloud,
         // independent of the listener.
         assertEquals("2", EcpCloud.get().appliance("91000001").get("WM1", "ApplianceState"));
-        // Change lists may arrive without ApplianceState or with another value, so each poll waits
-        // up to 1 second, inside an overall 20-second deadline; the loop returns on the first list
-        // whose ApplianceState is "2", otherwise it fails.
-        long end = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < end) {
-            List<EcpBaseComponent> changed = changes.poll(1, TimeUnit.SECONDS);
-            EcpBaseComponent state = changed == null ? null : named(changed, "ApplianceState");
-            if (state != null && "2".equals(state.getValue().getValue())) {
-                assertEquals("WM_RUNNING", state.getValue().getLocalizationKey());
-                return;
-            }
-        }
-        fail("no running state reached the listener");
+        // Change lists may arrive without ApplianceState or with another value, so the wait skips
+        // them until one carries "2", within an overall 20-second deadline, otherwise it fails.
+        EcpBaseComponent state = awaitValue(changes, "ApplianceState", "2", 20_000);
+        if (state == null) {
+            fail("no running state reached the listener");
+        }
+        assertEquals("WM_RUNNING", state.getValue().getLocalizationKey());
     }
 
     @Test
     public void refusedCommandReachesOnFailureWithThePlatformsCode() throws Exception {
         EcpApplianceNumber fridge = number("925052111", "91000006", "A0B1C2000006");
-        connect(fridge, new LinkedBlockingQueue<>());
-        // Read before sending, so the last assertion can show that a refused command leaves the
-        // appliance's value unchanged.
+        BlockingQueue<List<EcpBaseComponent>> changes = new LinkedBlockingQueue<>();
+        connect(fridge, changes);
+        // Read before sending, so the cloud assertion after the failure can show that a refused
+        // command leaves the appliance's value unchanged.
         String before = EcpCloud.get().appliance("91000006").get("RC1", "TargetTemperature");
 
         try {
@@ -180,6 +196,10 @@
             assertEquals("ECP0303", ((com.ixretra.ecp.client.sdk.exception.EcpException) e.getCause()).getCode());
         }
         assertEquals(before, EcpCloud.get().appliance("91000006").get("RC1", "TargetTemperature"));
+        // Nor may the refused value reach the listener: for about 2 seconds after the failure, no
+        // change list may carry TargetTemperature "30".
+        assertNull("the refused temperature reached the listener",
+                awaitValue(changes, "TargetTemperature", "30", 2_000));
     }
 
     @Test
